Choosing a destination when transferring a sale to another store always starts from the same list, in the order in which the shop connections are loaded. A shop that keeps sending to the same one or two stores has to find them again for every sale, and picking a wrong row sends stock to the wrong place.

Offer the stores used most recently, up to three, at the top of the list, newest first, and mark them as recently used. All other stores keep their present order. It only has to last while the program is running.

The store choice is built from whatever ListShopConnectionOperation returns. The result is copied into connList, connList goes straight to lsitj.setModels, and nothing between those two steps looks at what the user did before. The tenth transfer of the day therefore presents the same sequence as the first, and every row looks alike apart from its name, id and address.

That matters here because the choice is the step that decides where stock goes. A row is a bold shop name, a store id and a wrapped address, so two branches with similar names are easy to confuse. Putting the likely destinations first and labelling them shortens the search and gives the user something to check against before pressing the button.

The first question is where the memory should live. The three ledger plugins each construct a new TransferSalesToAnotherStoreAction for the selected sale when they add it to a context menu. A value kept in an instance field would vanish with that action, so the recent ids have to be static to carry over from one sale to the next and from one ledger to another.

I considered saving the ids so they survive a restart, through the preferences API for instance. That brings in stored data, a key name and the question of what to do with ids of connections that have since been deleted, which is a lot for a convenience. Keeping them for the life of the program covers the repetitive case, a run of sales sent one after the other, and leaves nothing behind.

What I remember is the virtual store id rather than the ShopConnection object. The connections are fetched again each time performAction runs, and whether two loads give equal objects is something I would have to check. The id is already what the row shows to tell stores apart, and a plain string compares safely. If a connection has disappeared since, its id simply matches no row and does no harm.

For ordering I give each store a rank: its position in the recent ids, or the size of that list when it is not there. Collections.sort is stable, so all stores with the same rank keep the order in which they were loaded. That is why I do not add an alphabetical sort for the rest; it would move rows that nobody asked to move. With no transfer made yet, every store has rank 0 and the list comes out exactly as it does now.

Take four connections loaded as North with S1, South with S2, East with S3 and West with S4. Under the present code the list is North, South, East, West every time. After one transfer to West, the new code holds S4, so the ranks are 1, 1, 1 and 0 and the list reads West, North, South, East. If South is used next, the ids are S2, S4 and the list becomes South, West, North, East.

The limit needs a value, and three seems right: enough for a shop that alternates between a few branches, few enough that the mark still means something. After sending to S1, S2, S3 and S4 in turn, the ids are S4, S3, S2 and S1 has dropped out, so North loses its mark and falls to the end. Sending again to a store already in the list must move it to the front rather than add it twice, so I remove the id before inserting it.

The row text changes only for stores in the recent ids. West today begins with its name in bold followed directly by the break and the store id; afterwards it has the name in bold, then an italic "recently used", then the break and the rest as before. A store without the mark renders the same string as now. The comment describing the row layout has to mention the mark, and so does the summary at the top of the class.

The moment of remembering also needs care. Choosing a row is not enough, since the work that follows could still fail with an exception, and a store that received nothing should not be promoted. The block guarded by ask is the place where the action already treats the transfer as started and shows its success notice, so I record the id there, before the notice. This says that the send was started, not that the other store has confirmed it, which matches what the existing comment says about the notice.

Two dialogs may overlap, and the renderer probably runs on a different thread from the one that waits for the answer. I therefore take a copy of the ids once per choice and use that copy both for sorting and for marking, so the labels always agree with the order. Reads and writes of the shared list are synchronized. A connection without a virtual id is not remembered, because a null entry would otherwise mark every store that lacks one. The memory is shared by everybody who uses the same running program; I accept that, as the destinations are those of the shop rather than of one person.

A test should pin down the order and the marks together: unchanged order and no marks before any transfer, the last destination first after one, newest first after two, no duplicate after a repeat, and the oldest dropped after a fourth distinct store. It should also check that the unmarked stores keep their loaded order, and that a dialog left without a choice changes nothing. Since the ids are static, such tests must not depend on running in a particular order, so each one should use store ids of its own. The constructor and sendAsHarmonyWeb keep their signatures, so the ledgers go on creating the action as they do today.

@@ -1,6 +1,7 @@
 /*
  * Desktop action that sends the stock of one recorded sale to another store. performAction lists
- * the known shop connections and lets the user pick one. It records the transfer through
+ * the known shop connections, recently used destinations first, and lets the user pick one. It
+ * records the transfer through
  * SalesToDelegateTransferOperation, loads the sale's sales packs and passes them to
  * sendAsHarmonyWeb, using the sale's cart number as the delegation reference. That method converts
  * the packs into saved flows with StockTransferProcessing and starts a message sender plug through
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,13 @@
     // choice.
     private Sales selected;
 
+    // How many destinations are offered first and marked in the store choice.
+    private static final int MAX_RECENT_DESTINATIONS = 3;
+
+    // Virtual store ids of the latest destinations, newest first. Static because a new action is
+    // created for each selected sale; the ids are kept only while the program runs.
+    private static final List<String> RECENT_DESTINATIONS = new ArrayList<String>();
+
     public TransferSalesToAnotherStoreAction(Sales selected, AbstractDataManagementTableModel<Sales> model) {
         super(L.say("Transfer Sales To Another Store...", ""), model, "transfer24.png");
         this.selected = selected;
@@ -53,16 +63,20 @@
         List<ShopConnection> connList = new ArrayList<ShopConnection>();
         ListShopConnectionOperation listCons = new ListShopConnectionOperation();
         connList.addAll((Collection< ShopConnection>) listCons.operate());
+        final List<String> recentIds = getRecentDestinations();
+        putRecentFirst(connList, recentIds);
         SimpleJListChoiceInputPanel<ShopConnection> lsitj = new SimpleJListChoiceInputPanel<ShopConnection>();
         lsitj.setModels(connList);
         lsitj.setQuestion("Trade exchange allows you electronically distribute your stock. Choose destination store...");
-        // Each row is HTML: the shop name in bold, then the virtual store id, then the address
-        // wrapped at 50 characters with <br/> breaks and long words split.
+        // Each row is HTML: the shop name in bold, a mark if the store was used recently, then the
+        // virtual store id, then the address wrapped at 50 characters with <br/> breaks and long
+        // words split.
         lsitj.setListRenderer(new SimpleJListChoiceInputPanel.ChoiceItemRenderer<ShopConnection>() {
 
             @Override
             public String renderItem(ShopConnection o) {
-                return "<b>" + o.getShopName() + "</b><br/>Store ID:" + o.getVirtualStoreId() + " | " + WordUtils.wrap(o.getShopAddress(), 50, "<br/>", true);
+                String mark = recentIds.contains(o.getVirtualStoreId()) ? " <i>recently used</i>" : "";
+                return "<b>" + o.getShopName() + "</b>" + mark + "<br/>Store ID:" + o.getVirtualStoreId() + " | " + WordUtils.wrap(o.getShopAddress(), 50, "<br/>", true);
             }
         });
 
@@ -85,6 +99,8 @@
             // sendAsHarmonyWeb always returns true, so the success notice is shown whenever the
             // send has been started.
             if (ask) {
+                // Only a started transfer counts as use of a store, not the mere choice of it.
+                rememberDestination(store.getVirtualStoreId());
                 ops.notifyBeforeClosing(L.say("Stock Transferred successfully", ""));
             }
         }
@@ -106,6 +122,44 @@
         return true;
     }
 
+    // Returns a copy, so that one store choice sorts and marks its rows by the same ids even if
+    // another transfer is started meanwhile.
+    private static List<String> getRecentDestinations() {
+        synchronized (RECENT_DESTINATIONS) {
+            return new ArrayList<String>(RECENT_DESTINATIONS);
+        }
+    }
+
+    private static void rememberDestination(String storeId) {
+        // A null entry would mark every store that has no virtual id.
+        if (storeId == null) {
+            return;
+        }
+        synchronized (RECENT_DESTINATIONS) {
+            RECENT_DESTINATIONS.remove(storeId);
+            RECENT_DESTINATIONS.add(0, storeId);
+            if (RECENT_DESTINATIONS.size() > MAX_RECENT_DESTINATIONS) {
+                RECENT_DESTINATIONS.remove(MAX_RECENT_DESTINATIONS);
+            }
+        }
+    }
+
+    // The sort is stable, so stores that are not recent keep the order they were loaded in.
+    private static void putRecentFirst(List<ShopConnection> stores, final List<String> recentIds) {
+        Collections.sort(stores, new Comparator<ShopConnection>() {
+
+            @Override
+            public int compare(ShopConnection first, ShopConnection second) {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(ShopConnection store) {
+                int position = recentIds.indexOf(store.getVirtualStoreId());
+                return position < 0 ? recentIds.size() : position;
+            }
+        });
+    }
+
    
 
 }
